The interval interpolation change action only works when the interval list arrives in strict ascending sequence order. Intervals are placed into a list at position SEQNO-1 as they are read. So a list sent out of order, or with a gap, a zero, a missing or a duplicate sequence number, either fails with an index error or is silently scrambled. The action should accept intervals in any order. It should reject bad sequence numbers with a clear message that names the problem. The response should number the intervals reliably, even when two intervals are identical.

Today `populateIntervalList` walks the request's interval list and, for each element, reads `SEQNO` as a `BigInteger`. It builds a `ConsumptionAmountAndConditionData` and calls `consumptionList.add(sequence.intValue()-1, ...)` on an `ArrayList` that starts empty. This positional insert is the core weakness. `ArrayList.add(int, E)` only accepts an index between zero and the current size. So the code quietly assumes the elements arrive as 1, 2, 3 and so on, in that exact order. Nothing in the method checks that assumption.

Some concrete inputs show the problem. Take two intervals sent as SEQNO 2 then SEQNO 1. The first call is `add(1, ...)` on an empty list, which throws `IndexOutOfBoundsException`. The data is perfectly sensible, yet the action fails with an error that says nothing about intervals. SEQNO 1 then 3 fails the same way, as `add(2, ...)` on a list of size one. SEQNO 0 gives `add(-1, ...)`. A missing SEQNO makes `sequence.intValue()` throw a `NullPointerException`.

Duplicates are worse, because they do not fail at all. SEQNO 1 followed by another SEQNO 1 gives `add(0, a)` and then `add(0, b)`, so the list becomes [b, a]. The routine then interpolates two intervals where the caller meant one position. The response numbers them 1 and 2 as if that had been requested. That is silent corruption of meter data.

On the way out, `updateIntervalList` numbers each returned interval with `consumptionList.indexOf(consumptionAmountConditionData) + 1`. `indexOf` relies on `equals`. Whether `ConsumptionAmountAndConditionData` compares by value still has to be checked. If it does, two intervals with the same amount and condition, which is common after interpolation fills a flat run, would both get the SEQNO of the first match. Even if it compares by identity, the lookup turns a simple loop into a quadratic search over the whole list for every interval. The loop already knows the position, so asking the list again is needless.

The fix has two halves. On input, I collect the intervals into a `TreeMap` keyed by the `BigInteger` sequence number instead of inserting by index. A sorted map gives ascending order no matter how the request orders the elements. Its `containsKey` also gives duplicate detection for free. Once every element is read, the consumption list is simply `new ArrayList<>(consumptionBySequence.values())`, which is already in sequence order. On output, I replace the for-each loop with an indexed loop. Each returned interval then gets `index + 1` directly, with no `indexOf`.

I also considered just sorting the data elements by SEQNO before the existing insert loop. That would fix arrival order, but it still leaves gaps throwing an index error and duplicates silently reordered. It also needs a comparator over `DataElement`, which is clumsier than keying by the number itself. I also considered letting gaps through by packing the intervals together and echoing the original sequence numbers back. But the routine sees a plain list, and a list index presumably stands for an interval's place in the period between `START_DTTM` and `END_DTTM`. Closing a gap would shift every later interval one slot earlier and feed the routine the wrong neighbours. Rejecting gaps is the honest choice, and it keeps the existing meaning that list index SEQNO-1 is the interval's position.

Validation sits in two small private helpers so the loop stays readable. `validateSequence` runs per element. It rejects a null number, a number that is not positive (`signum() <= 0`), and a number already in the map. It also rejects a number whose `bitLength()` exceeds 31. The response writes SEQNO back as an `int`, as the present code does, so anything beyond `int` range could never round-trip. Under the old code such a value would have been truncated by `intValue()` anyway. `validateSequenceContinuity` runs once after the loop. It walks the sorted keys with an expected counter starting at `BigInteger.ONE` and reports the first number that is absent.

For the failure signal I use `IllegalArgumentException` with a message that names the sequence number involved. The file has no error-raising calls of its own. It already fails today through runtime exceptions thrown from the same spot, so a standard-library runtime exception stays within its existing style and adds no new dependency. The difference callers notice is that these inputs now fail with a descriptive `IllegalArgumentException` instead of an `IndexOutOfBoundsException` or `NullPointerException`. Duplicates now fail instead of being silently accepted. Out-of-order lists now succeed where they used to fail.

Here are the same examples under the new lines. SEQNO 2 then 1 builds the map {1, 2}, the consumption list holds the SEQNO 1 interval first, and the response carries SEQNO 1 and 2. SEQNO 1 then 3 passes the per-element checks, but the continuity walk expects 2, sees 3, and throws "Interval sequence number 2 is missing". SEQNO 1 twice throws "Duplicate interval sequence number: 1" on the second element. A missing SEQNO throws "Interval sequence number is missing" instead of a bare null pointer failure. A well-formed request sent as 1, 2, 3 produces exactly the list it produces today, so nothing changes for callers who already behave.

Some behaviour stays as it is. An absent or empty interval list still leaves the input-output object without an interval list, because the outer `notNull(intervalItemList) && intervalItemList.size() > 0` guard is untouched. On output, an empty or null list still leaves the new `INTERVAL_LIST` empty. QUANTITY and FINAL_COND_FLG are copied across exactly as before, and `change` itself needs no adjustment. Several comments become false and need mending: the header's remark about matching by sequence number, the inline notes about inserting at SEQNO-1, and the note in `updateIntervalList` about undoing the -1. The imports gain `Map`, `SortedMap` and `TreeMap` from `java.util`.

Tests should pin down each case. A reversed input list must come back as SEQNO 1..n with amounts matching their original numbers. A gap must raise an `IllegalArgumentException` naming the first missing number. A duplicate, a zero, a negative and a null SEQNO must each be rejected with their own message. A list of identical intervals must come back numbered 1, 2, 3 rather than all 1. An in-order list must give the same result as before. The empty and absent list cases should also keep yielding an empty response list with no exception.

@@ -3,7 +3,9 @@
  * fields become an input data object. The request's interval list becomes a consumption list on a
  * separate input-output object. After IntervalInterpolation.interpolate runs, the interval list is
  * rebuilt from that same input-output object, so the response carries whatever consumption and
- * conditions the routine left there. Input and output intervals are matched by sequence number.
+ * conditions the routine left there. Input intervals may arrive in any order; they are placed by
+ * sequence number, which must run from 1 without gaps or duplicates, and output intervals are
+ * numbered by their position in the returned list.
  */
 package com.norritec.d1.domain.admin.veeRule.services;
 
@@ -20,6 +22,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IntervalInterpolationService extends IntervalInterpolationService_Gen {
 
@@ -96,17 +101,24 @@
 		ItemList intervalItemList = element.getList(STRUCTURE.list_INTERVAL_LIST.name);
 		if (notNull(intervalItemList) && intervalItemList.size() > 0) {
 			List<DataElement> dataElementList = intervalItemList.getDataElements();
-			List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<>();
+			// Intervals are collected by sequence number first, so they may arrive in any order and
+			// the consumption list is still built in ascending sequence order.
+			SortedMap<BigInteger, ConsumptionAmountAndConditionData> consumptionBySequence = new TreeMap<>();
 			for (DataElement dataElement : dataElementList) {
-				// SEQNO is 1-based; index SEQNO-1 is where the interval is inserted below.
+				// SEQNO is 1-based; each interval must carry its own positive, unique number.
 				BigInteger sequence = dataElement.getBigInteger(STRUCTURE.list_INTERVAL_LIST.SEQNO);
+				validateSequence(sequence, consumptionBySequence);
 				ConsumptionAmountAndConditionData consumptionAmountConditionData = ConsumptionAmountAndConditionData.Factory
 						.newInstance();
 				consumptionAmountConditionData.setConsumptionAmount(dataElement.get(STRUCTURE.list_INTERVAL_LIST.QUANTITY));
 				consumptionAmountConditionData.setCondition(dataElement.get(STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG));
-				// intervals are placed by their 1-based sequence number
-				consumptionList.add(sequence.intValue()-1, consumptionAmountConditionData);
+				consumptionBySequence.put(sequence, consumptionAmountConditionData);
 			}
+			// The sequence numbers must run from 1 without gaps, so list index SEQNO-1 is still the
+			// interval's position as the routine sees it.
+			validateSequenceContinuity(consumptionBySequence);
+			List<ConsumptionAmountAndConditionData> consumptionList = new ArrayList<>(
+					consumptionBySequence.values());
 			intervalInterpolationInputOutputData.setIntervalConsumptionList(consumptionList);
 		}
 	}
@@ -120,12 +132,13 @@
 				.getIntervalConsumptionList();
 		// If the routine left no intervals, the new list stays empty.
 		if (notNull(consumptionList) && !consumptionList.isEmpty()) {
-			for (ConsumptionAmountAndConditionData consumptionAmountConditionData : consumptionList) {
+			for (int index = 0; index < consumptionList.size(); index++) {
+				ConsumptionAmountAndConditionData consumptionAmountConditionData = consumptionList.get(index);
 				DataElement dataElement = intervalItemList.newDataElement();
-				// The list index is turned back into a 1-based sequence, undoing the -1 used on
-				// input, e.g. index 0 becomes SEQNO 1.
-				int sequence = consumptionList.indexOf(consumptionAmountConditionData);
-				dataElement.put(STRUCTURE.list_INTERVAL_LIST.SEQNO, sequence + 1);
+				// The list position is turned back into a 1-based sequence, matching the SEQNO-1
+				// placement on input, e.g. index 0 becomes SEQNO 1. The position is used directly
+				// rather than searched for, so identical intervals still get distinct numbers.
+				dataElement.put(STRUCTURE.list_INTERVAL_LIST.SEQNO, index + 1);
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.QUANTITY,
 						consumptionAmountConditionData.getConsumptionAmount());
 				dataElement.put(STRUCTURE.list_INTERVAL_LIST.FINAL_COND_FLG,
@@ -133,4 +146,34 @@
 			}
 		}
 	}
+
+	private void validateSequence(BigInteger sequence,
+			Map<BigInteger, ConsumptionAmountAndConditionData> consumptionBySequence) {
+		if (sequence == null) {
+			throw new IllegalArgumentException("Interval sequence number is missing");
+		}
+		if (sequence.signum() <= 0) {
+			throw new IllegalArgumentException("Interval sequence number must be positive: " + sequence);
+		}
+		// The sequence is written back as an int in the response, so it has to fit one.
+		if (sequence.bitLength() > 31) {
+			throw new IllegalArgumentException("Interval sequence number is too large: " + sequence);
+		}
+		if (consumptionBySequence.containsKey(sequence)) {
+			throw new IllegalArgumentException("Duplicate interval sequence number: " + sequence);
+		}
+	}
+
+	private void validateSequenceContinuity(
+			SortedMap<BigInteger, ConsumptionAmountAndConditionData> consumptionBySequence) {
+		// Keys are positive, unique and sorted, so the first key that differs from the running
+		// count marks the first missing sequence number.
+		BigInteger expected = BigInteger.ONE;
+		for (BigInteger sequence : consumptionBySequence.keySet()) {
+			if (!sequence.equals(expected)) {
+				throw new IllegalArgumentException("Interval sequence number " + expected + " is missing");
+			}
+			expected = expected.add(BigInteger.ONE);
+		}
+	}
 }
